Each row of a TAN card is built from two separate texts: a label with its value, or a headline with the line below it. A screen reader therefore treats them as unrelated items, so someone checking a payment by ear must swipe twice per row and match label to value themselves. We want each row to be a single stop that speaks its shown texts together, label first, without reading anything twice. Header rows should also be navigable as headings where Android supports it. What appears on screen must not change.

Both helpers fill the row's text views, with `addEntry` hiding the key view when only one part has text, and add the row to the container, and nothing more. For an entry with both parts, `addEntry` sets `key2` and `value2` and calls `container.addView(linearLayout)`. `addHeaderItem` does the same with `header` and `subheader`. Neither tells the accessibility layer that the two texts belong together, so by default a screen reader is free to offer each text view as its own stop.

That matters more here than in most lists, because these rows are what the user compares before approving something. The adapter passes label and value pairs and a date entry to `addEntry`, and the two coroutines pass a headline or message plus a bank name to `addHeaderItem`. Hearing an amount detached from its label is a poor basis for a decision. The relation between the two texts is known exactly where the row is built, so that is where I want to express it.

The approach is to give the row a content description made of its shown texts, and to mark the two text views as not important for accessibility so they are not spoken again. I considered only making the row focusable and letting the screen reader gather the children. That would also turn every row into a stop for keyboard and directional navigation, which nobody needs on a row without an action. An explicit description also fixes the order and the pause between the parts, instead of leaving them to the reader.

The wording should come from the text views after they are filled, not from the strings passed in. Two branches of `addEntry` hide `key2` and show only the value view, and a hidden view must contribute nothing, whatever text it holds from its layout. Reading visibility and text in a small helper, `shownText`, makes the spoken form follow the screen, and a single call after the if/else chain serves every branch. It also copes with a null headline or description, since `getText()` on a view given null yields an empty text.

Take the key `Amount` and the value `12,50 EUR`. Today the row carries no description, and the two text views present `Amount` and `12,50 EUR` separately. With the change the row's description is `Amount, 12,50 EUR` and neither child is offered on its own. With an empty key and the value `12,50 EUR`, the key view is gone, so the description is just `12,50 EUR`, with no leading comma. The separator appears only when both parts have text.

For a header with headline `Transfer` and description `Sample Bank`, the row is announced as `Transfer, Sample Bank` and is also flagged as a heading. `setAccessibilityHeading` exists from Android 9 on, so the call sits behind a check against `Build.VERSION_CODES.P`; older devices still get the combined row, only without heading navigation. Entry rows pass false for that flag, because making every label a heading would defeat the purpose of jumping between headings.

`addHeaderItem` shows what it is given without an empty check, so both texts could be blank. In that case I leave the row exactly as inflated: an empty description helps nobody, and a heading with nothing to say would be a confusing stop. If only the bank name is blank, the headline is spoken alone. Trimming applies to the spoken string only; the calls that set the visible texts stay as they are, and so does the point at which the row joins the container.

Two limits are worth noting. The description is a snapshot taken when the row is built, so code that later changed a child's text would leave it stale. The helpers return nothing and callers hand over finished strings, so this probably does not happen. Also, if either layout made a text view selectable or turned its content into links, hiding that view from accessibility would take the function away from screen reader users. The layouts should be checked for that, although plain label and value rows probably use neither.

A test should build rows in a container and look at the resulting child. It should pin the joined description for a full entry, the bare value for an entry with an empty key, and that both text views report they are not important for accessibility. For headers it should check the heading flag on Android 9 or later, its absence on entry rows, and that a header with two blank texts has no description and no heading flag. It should also assert that the visible texts are the same as those passed in, since nothing on screen is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Card view holder for a TAN entry, with helpers that inflate key-value rows and header rows into
  * a LinearLayout. addEntry hides the key label when only one side has text, and both helpers throw
- * NullPointerException naming the first child view their layout lacks.
+ * NullPointerException naming the first child view their layout lacks. Screen readers get each row
+ * as one stop that speaks its shown texts together; header rows are headings where supported.
  */
 package app.syleren;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import guard.StringLookup;
 
 public final class TanEntryViewHolder extends BaseViewHolder {
+    // Makes screen readers pause between the two texts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final CardTanEntryBinding binding;
     public final TanListAdapter owner;
 
@@ -54,12 +59,42 @@
                         key2.setText(key);
                         value2.setText(value);
                     }
+                    // Called after the texts are placed, so a hidden key view is not spoken.
+                    speakAsOneRow(linearLayout, key2, value2, false);
                     container.addView(linearLayout);
                     return;
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+    }
+
+    // Makes the row a single stop for screen readers, spoken as its shown texts in reading order.
+    // A row without any shown text is left as inflated.
+    private static void speakAsOneRow(final LinearLayout row, final TextView first, final TextView second, final boolean heading) {
+        final String firstText = shownText(first);
+        final String secondText = shownText(second);
+        if (firstText.length() == 0 && secondText.length() == 0) {
+            return;
+        }
+        final String separator = firstText.length() > 0 && secondText.length() > 0 ? SPOKEN_SEPARATOR : "";
+        row.setContentDescription(firstText + separator + secondText);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row speaks for both text views, so they must not be read a second time.
+        first.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        second.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Headings exist from Android 9 on; older versions announce a plain row.
+        if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    // Trimmed text of a visible view; a hidden view counts as empty, whatever text it holds.
+    private static String shownText(final TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
     }
 
     public static void addHeaderItem(final TanEntryViewHolder tanEntryViewHolder, final LinearLayout container, final String headline, final String description) {
@@ -74,6 +109,7 @@
                 final LinearLayout linearLayout = (LinearLayout) view;
                 header.setText(headline);
                 subheader.setText(description);
+                speakAsOneRow(linearLayout, header, subheader, true);
                 container.addView(linearLayout);
                 return;
             }
